When JS posts a notification through RnCommonModule, it can hand over a params object, but nothing in that object reaches the receivers. They only learn that the action fired. Receivers should be able to read the params as extras of the broadcast, under the same keys. Strings and booleans should keep their types, numbers should always arrive as doubles, nested objects as bundles, arrays as lists, and null entries as keys with a null value. An empty object gives empty extras. Passing null for params must still send the broadcast without extras, as today.

postNotification takes a name and a ReadableMap called params, builds an Intent from the name alone, and hands that Intent to LocalBroadcastManager. The params argument is never read. The signature promises JS that it can send data along with the notification, and the body silently breaks that promise: there is no error, no rejected call, just a receiver that finds no extras.

A concrete case shows it. Suppose JS calls postNotification with the name "orderChanged" and params { id: 7, paid: true }. Under the present lines the receiver for "orderChanged" runs, but getExtras on the Intent returns null and getBooleanExtra("paid", false) gives false, which is the opposite of what JS sent. With the new lines the same call gives getDoubleExtra("id", 0) equal to 7.0 and getBooleanExtra("paid", false) equal to true.

The natural carrier is the Intent's own extras. Receivers already get the Intent in onReceive, so they need no new channel, and the broadcast keeps its action. LocalBroadcastManager matches on things like the action, not on extras, so filling them does not change which receivers are called. A receiver that ignores extras behaves as it does now.

What stands between a ReadableMap and extras is a conversion, because Intent has no idea of React Native's bridge types. I walk the map with its key iterator, switch on getType for each key, and put the value into a Bundle with the matching setter. React Native does have a converter of its own in its Arguments class in some versions, but whether the version this app builds against includes it would have to be checked. The iterator and the typed getters are the basic interface of ReadableMap, and writing the mapping here also puts the types that receivers must use in plain view.

Numbers need a decision. JS has one number type, and the bridge reports every number as Number, so the map cannot tell me whether 7 was meant as an int. I could store whole values as int and the rest as double, but then the type of an extra would depend on the value: a price of 10 would need getIntExtra and a price of 10.5 would need getDoubleExtra, and a wrong guess quietly returns the default. Always using double is dull but predictable, and a receiver that wants an int casts it. The Javadoc on postNotification says so, since it is the point most likely to surprise someone.

Nested objects become nested Bundles through the same method, so { car: { plate: "A1" } } is read with getBundleExtra("car") and then getString("plate"). That keeps one rule at every depth instead of flattening keys, which would need an invented separator and could collide with real keys.

Arrays are less tidy, because a Bundle has typed lists only for certain element types, while a JS array may mix them. I turn an array into an ArrayList of Object, with each element converted by the same rules as map values, and store it with putSerializable. For { ids: [1, 2] } the receiver calls getSerializableExtra("ids") and gets a list holding 1.0 and 2.0. The list can contain Bundles, which are not Serializable themselves, but the broadcast is delivered in-process and hands over the object as it is, so nothing is serialized on the way. The alternative of choosing putStringArrayList or a double array by inspecting the elements would make the type depend on the contents again, and an empty array would have no right answer.

Null entries are kept instead of skipped. A key that JS sets to null is put with putString and a null value, so hasExtra still answers true for it. That lets a receiver tell "cleared" from "not mentioned", a difference JS can express and that would otherwise be lost. In an array, null has to stay as an element anyway, or the later positions would shift.

Params itself may be null. Since the present body never touches it, a JS caller that has nothing to send can probably pass null today and get its broadcast. Reading the map without a check would turn that working call into a NullPointerException, so the extras are filled only when params is not null. An empty object is different in a small way: getExtras then returns an empty Bundle where today it returns null. Reading any key from it gives the same default, so I see no need to treat it specially.

Nothing that JS calls changes its shape. The method name, the order of the arguments and their types stay, and there is still no return value or promise. The two conversion methods are private and static, as they need no state from the module. The application class creates this module with new RnCommonModule(reactContext), and that line is unaffected. The comments at the top and on the class speak only of sending a broadcast, so I let them mention the params as well.

Whether some existing receiver already looks for extras under keys that JS sends has to be checked on both sides. If one does, it has been getting defaults so far and will start to see real values, which is the intention, but a receiver expecting an int for a number would need to switch to double.

A test should register a local receiver, call postNotification with one map holding a string, a boolean, a number, a null, a nested object and a mixed array, and check the type and value of each extra, including that the number is a Double and that the null key is present. A second case should pass null for params and check that the receiver still runs and getExtras is null. An array inside an object inside an array is worth one more assertion, since that is where the two conversion methods call each other.

@@ -1,12 +1,13 @@
 /*
  * Gives JS a few app-level actions under the name RnCommonModule: closing the current activity,
- * showing a toast, sending a local broadcast and writing to the Android log. getConstants maps
- * SHORT, LONG and NORMAL to Toast durations for show. Java code calls nativeCallRn to emit an
- * event to JS.
+ * showing a toast, sending a local broadcast with params and writing to the Android log.
+ * getConstants maps SHORT, LONG and NORMAL to Toast durations for show. Java code calls
+ * nativeCallRn to emit an event to JS.
  */
 package com.melrilio.CarMaid.react_native.modules;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,16 +19,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * RN通用组件：返回上一页、弹出浮层、发送通知
+ * RN通用组件：返回上一页、弹出浮层、发送通知（可携带参数）
  */
 
 public class RnCommonModule extends ReactContextBaseJavaModule {
@@ -82,10 +86,18 @@
         Toast.makeText(getReactApplicationContext(), message, duration).show();
     }
 
+    /**
+     * Receivers read params as extras of the intent, under the same keys. Numbers are always
+     * doubles, nested objects are Bundles and arrays are ArrayLists stored as Serializable.
+     */
     @ReactMethod
     public void postNotification(String name, ReadableMap params) {
         //广播通知出去
         Intent intent = new Intent(name);
+        // With null params the broadcast is sent without extras.
+        if (params != null) {
+            intent.putExtras(toBundle(params));
+        }
         // Delivered in-process through LocalBroadcastManager to receivers registered for the
         // action given as name.
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(intent);
@@ -103,4 +115,61 @@
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("nativeCallRn", "test");
     }
 
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    // Keeps the key, so that receivers can tell null from absent.
+                    bundle.putString(key, null);
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, map.getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                case Array:
+                    bundle.putSerializable(key, toList(map.getArray(key)));
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    private static ArrayList<Object> toList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(array.getDouble(i));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Map:
+                    list.add(toBundle(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toList(array.getArray(i)));
+                    break;
+            }
+        }
+        return list;
+    }
+
 }
